On the Railways screen, any search is lost whenever the activity is recreated, for example on rotation. Someone who typed "train" sees the search box close and the full list of 29 sites come back, so they have to type the query again.

The screen should keep the user's search across recreation. The list should still be narrowed to the matching sites, and the search field should still be open with the text the user typed, in their own casing. The keyboard should not pop up again on its own. Closing the search should still bring back the full list.

At present the whole filtering state of this screen lives in the SearchView's text field and in whatever list the adapter was last handed through setFilter. The activity keeps nothing of its own. onQueryTextChange lower-cases the text, walks `itemlist`, collects the titles that contain it and passes the subset to `mModelAdapter.setFilter`. Then it returns, and the query itself is discarded. There is no onSaveInstanceState override.

On recreation, onCreate builds a fresh empty `itemlist` and a fresh adapter over it. rail() then adds the 29 entries, sorts them and notifies the adapter. Nothing in onCreate knows that a filter was active. onCreateOptionsMenu inflates a new menu with a new, collapsed SearchView and attaches the listener. The user ends up with the full list and an empty, closed search.

Take a concrete case. The user types "TRAIN". The lower-cased query "train" matches Etrain, Trainman, Trainpix, Trainpnrstatus, Trains and Trainstatus, so the screen shows those six in that sorted order. After a rotation, the present code shows all 29 entries again and no search text. With the new code, the same six entries come back, and the search field shows "TRAIN" exactly as typed.

The state I need to keep is small: the raw query string. The filtered list does not need saving. rail() rebuilds the master list deterministically, and the filter is a pure function of that list and the query. So I keep a `currentQuery` field, start it as an empty string, and refresh it each time the filter runs. I write it into the Bundle under a new key constant in a new onSaveInstanceState override. onCreate reads it back with a default of "". The key is new and lives only in the instance-state Bundle, so no existing stored format is affected.

I store the raw text, not the lower-cased form. Restoring the search field with "train" when the user typed "TRAIN" would look like the app had edited their input. The filter lower-cases the text on every run anyway, so the stored casing does not change which entries match.

To run the same filtering from two places, I move the body of onQueryTextChange into a private `applyFilter` helper that first records the query. onQueryTextChange becomes a thin call to that helper and still returns true, so its contract towards the SearchView is unchanged. The helper keeps the matching rule exactly as it is: a lower-cased substring test on `getTitle()`, iteration over the master list, and the lower-cased query passed to setFilter. Whatever the adapter does with that second argument keeps working the same way.

The list and the search view are restored separately, and on purpose. The list belongs to onCreate. Right after rail() fills and sorts `itemlist`, a non-empty restored query is applied straight away. The RecyclerView therefore never relies on the menu being built to show the right entries. The search view belongs to onCreateOptionsMenu, because that is the only place the SearchView exists. I could have done both in the menu callback, letting setQuery trigger the listener and filter the list. But then the list would be correct only if the menu is created and the listener fires. Filtering in onCreate keeps the data path independent of the toolbar.

The ordering inside onCreateOptionsMenu needs care. When an action view expands, the support SearchView probably clears its text field. That would normally reach onQueryTextChange with an empty string, wipe `currentQuery` and show the full list again. To avoid it, I expand the item and un-iconify the view first, then put the saved text back with setQuery and submit set to false. The listener is attached only after that. A fresh SearchView has no listener during those calls, so neither the clearing nor the restored text reaches the activity. The list was already filtered in onCreate, so no second pass is needed.

I also call clearFocus after restoring. setIconified(false) probably requests focus and brings up the keyboard, which the user did not ask for after a rotation. They are looking at results, not typing.

For expanding I use MenuItemCompat.expandActionView, which matches the MenuItemCompat.getActionView call the method already uses. For empty checks I use TextUtils.isEmpty, which needs a new import next to the existing android.text.Html import.

Leaving the search is unchanged. Collapsing the search item probably clears the field, which fires onQueryTextChange with "". That sets `currentQuery` to "", and the empty substring matches every title, so the full list returns. A recreation after that stores "", which is treated as no search: onCreate skips the filter and the menu leaves the item collapsed.

If something else rebuilds the options menu while a search is active, the new SearchView is also re-expanded from `currentQuery`. Since the menu reads the field rather than a one-shot restore value, the toolbar cannot drift out of step with the list. The fresh view has no listener yet during restoration, so nothing is filtered twice.

Two edge cases remain. A query that matches nothing, such as "zzz", is saved and restored like any other, and the screen comes back empty with "zzz" still visible. That is consistent, because the user can see why. Also, getString with a default means a Bundle from before this change, which has no key, simply yields "" and the old behaviour.

I update the class comment to say that the query survives recreation, and I update the onCreateOptionsMenu comment to describe the restoration and why the listener comes last. The comment on rail() about duplicate entries on a repeat call stays true, because rail() is still called exactly once per onCreate.

A test should pin down the example above. Type "TRAIN", recreate the activity, and check that the adapter holds the six train titles in sorted order and that the SearchView shows "TRAIN". A second test should set the query, clear it to "", recreate, and check that all 29 entries are shown with the search item collapsed. The existing check that the screen's title is "Railways" is unaffected, since the action bar setup does not change.

@@ -4,6 +4,8 @@
  * action bar, then rail() fills the list, sorts it and notifies the adapter. The search item in
  * the options menu calls back into onQueryTextChange. That method rebuilds a matching subset from
  * the full list and passes it to the adapter's setFilter, and it leaves the full list unchanged.
+ * The current query is kept across recreation (for example rotation): onCreate re-applies it to
+ * the list and onCreateOptionsMenu reopens the search field with the same text.
  */
 package norbevex.websitesmania;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -34,6 +37,14 @@
      */
     private List<modelclassgatha> itemlist;
     private LinearLayoutManager mLayoutmanager;
+    /**
+     * Bundle key under which the search text is saved when the activity may be recreated.
+     */
+    private static final String KEY_QUERY = "railways_query";
+    /**
+     * Search text as the user typed it, casing included; empty when no search is active.
+     */
+    private String currentQuery = "";
     Toolbar toolbar;
     ActionBar actionBar;
 
@@ -58,6 +69,14 @@
         // Called after the adapter is attached, which lets the notify at the end of rail() refresh
         // the bound list.
         rail();
+        // A search that was active before recreation narrows the freshly filled list right away,
+        // without waiting for the menu to be built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        if (!TextUtils.isEmpty(currentQuery)) {
+            applyFilter(currentQuery);
+        }
     }
     /**
      * Adds 29 entries, each a display title and an address, then sorts them by title and notifies
@@ -107,9 +126,16 @@
         mModelAdapter.notifyDataSetChanged();
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; rail() rebuilds the entries and the filter is re-run from it.
+        outState.putString(KEY_QUERY, currentQuery);
+    }
     /**
      * Inflates the toolbar menu and attaches this activity as the listener of the search item's
-     * SearchView; true keeps the menu visible.
+     * SearchView; true keeps the menu visible. If a search is active, the item is reopened with
+     * the same text before the listener is attached.
      */
     public  boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -117,6 +143,17 @@
         MenuItem item = menu.findItem(R.id.search);
         // The cast assumes the menu item's action view is the support SearchView.
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restored = currentQuery;
+            // Expanding clears the text field, so the query goes back in only afterwards, and the
+            // listener is attached last so neither step reaches onQueryTextChange. The list was
+            // already filtered in onCreate.
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            // Keeps the keyboard closed: the user is looking at results, not typing.
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         return true;
     }
@@ -128,9 +165,18 @@
     }
     @Override
     public boolean onQueryTextChange(String newText) {
+        applyFilter(newText);
+        // True marks the change as handled here.
+        return true;
+    }
+    /**
+     * Remembers the query as typed and hands the adapter the titles that contain it.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
         // The query is lower-cased, and so is each title, so for example "BUS" matches any title
         // containing "bus" regardless of case.
-        String userinput=newText.toLowerCase();
+        String userinput=query.toLowerCase();
         ArrayList<modelclassgatha> newList =new ArrayList<>();
         // Iterates the master list instead of the previous result, so shortening the query brings
         // entries back. An empty query matches every title.
@@ -142,7 +188,5 @@
         }
         // Hands over the subset in sorted order together with the lower-cased query.
         mModelAdapter.setFilter(newList,userinput);
-        // True marks the change as handled here.
-        return true;
     }
 }
